The game tests start the game once per scenario and stop there. Nothing checks what happens when the game is launched a second time on the preferences an earlier launch left behind. That covers a player reopening the app right after a first launch or right after claiming the daily reward, and a saved level carrying over. The only date helper works in whole hours, so nothing tests a login just short of a full day. The saved date is also only checked as parseable, not as being in the exact pattern the game reads. These cases should be covered.

The suite starts the real desktop game through `start(level, lastLoginDate)`. That helper seeds the two preferences in a window listener and closes the window at once, so the call returns the game after it has shut down. The preferences live in a `TemporaryFolder` that each test gets fresh. Within one test, every call to `start` writes into the same folder. `dailyRewardOnlyAfterMoreThan24Hours` already relies on this, but only by seeding a new date before each start. No test starts the game a second time without seeding and looks at what the first start left behind.

That is the gap I want to close, because it is what a real player does. After a first launch the game saves the current time; `firstLaunchSavesDateAndStartsNotifications` pins that through `assertSavedNow`. After a rewarded launch it also saves the current time, which `dailyRewardOnlyAfterMoreThan24Hours` shows. Whether the next launch then behaves correctly depends on the game reading back what it wrote itself, not what the test seeded. Today that round trip is untested.

To make such tests read clearly, I add a small `relaunch()` helper that just calls `start(null, null)`. It needs no new machinery. When both arguments are null the listener seeds nothing, and the folder persists for the whole test. The helper's value is that the test says what it means: start again on whatever is already there. I also extend the class comment. It says the folder is new for each test, and it should also say that all starts within a test share it, since the new tests rest on that.

The first new case is a relaunch right after a first launch. The first `start(null, null)` gives no reward and bumps `notifications` to 1, as the existing test shows. I capture `savedDate()` and relaunch. The game now finds a date a few seconds old. By the rule the existing test spells out for a date within 24 hours, that means no reward, no further notification start, and the date left as it was. So I assert `dailyReward` false, `notifications` still 1, and `savedDate()` equal to the captured value. If the game failed to parse its own saved text, the "unparsable date" branch would overwrite it with a new time. The equality check would then usually catch that, and the false reward alone would not.

The second case is the one I care about most: the reward is given only once per day. `start(null, hoursAgo(25))` must give the reward, as it already does in the existing test, and it saves the current time. An immediate `relaunch()` must then give no reward, leave `notifications` at 1 and leave the saved date unchanged. Without this, a bug that kept the old date after a reward would go unnoticed and hand out the reward on every launch. The existing tests would not catch it, because each of their starts seeds its own date.

The third case is about the level. `restoresSavedLevel` seeds 5 and reads 5 back, but only on a start that seeded it. I add `keepsSavedLevelAcrossRelaunch`: `start(5, null)` gives level 5, and a following `relaunch()` must give 5 as well. I deliberately do not relaunch after the 31 case. The existing test only says a saved 31 comes back as 1, not whether the game writes the 1 back, so I will not pin behaviour I cannot ground.

Next is the boundary. `hoursAgo` multiplies whole hours by 3600000L, so the closest a test can get below a day is 23 hours, an hour of slack. I add `minutesAgo(int minutes)`, which subtracts `minutes * 60000L`, and make `hoursAgo` delegate with `hours * 60`. For `hoursAgo(25)` the old line subtracted 25 × 3,600,000 = 90,000,000 ms. The new path passes 1500 minutes and subtracts 1500 × 60,000 = 90,000,000 ms, the same value formatted the same way. The existing comment quotes that figure, and I move it onto `minutesAgo` so it stays true. The long literal still keeps the product out of int range.

With that, `noRewardOneMinuteShortOf24Hours` seeds `minutesAgo(24 * 60 - 1)`, which is 1439 minutes or 86,340,000 ms back. That is 60,000 ms short of a full day. Formatting to the second makes the seeded time at most a second earlier than computed, and the start itself takes a moment before the game reads the date. Both are far inside the minute of margin, so the test is not flaky. The assertions follow the within-24-hours rule: no reward, `notifications` at 0 in this fresh test, and `savedDate()` equal to the seeded string. I considered the mirror case of 24 hours and one minute. The test name says "more than 24 hours", but it does not say whether the game compares milliseconds or whole hours, so that side would encode a guess. The just-under side holds either way, so only that side gets a test.

Last, I sharpen `assertSavedNow`. It parses the saved text with `dateFormat.parse` and checks that the age lies in [0, 60000). `SimpleDateFormat` parses leniently by default, though, so unpadded fields like "2024/1/5 3:04:05" would pass. The seeded dates from `hoursAgo` that the game reads are always fully padded. I add a check that formatting the parsed date gives back exactly the saved text. That ties what the game writes to the pattern the tests, and probably the game, read. The existing comment about the age never being negative stays correct, since the age check is unchanged.

I weighed a more general harness change: letting `start` take a map of arbitrary preferences. Nothing here needs more than the two keys `start` already seeds, so that would only add surface. The relaunch behaviour needs no harness change at all, just a name for the call that seeds nothing.

Everything else stays as it is. No existing assertion is dropped or loosened. `start`, `hoursAgo`, `savedDate` and the counters keep their signatures and meaning. The new helpers are package-private, like the existing ones, and are used only within this class. No new import is needed: `minutesAgo` uses the same `Date` and `dateFormat`, and the new assertions use `assertEquals`, `assertTrue` and `assertFalse`, already imported statically.

One subtlety in the relaunch tests is the `notifications` counter. It is a field of the test instance, and each `start` creates a new anonymous launcher that increments that same field. So across two starts in one test the count accumulates. That is exactly what lets "still 1" mean the second start did not start notifications. JUnit creates a new instance per test method, so the 0 in the boundary test is the true count for that test alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the real game on the desktop backend for each start call, then checks what it left behind.
  * A launcher subclass records notification and ad calls in fields. Preferences go to a temporary
- * folder that is new for each test, and a window listener seeds them and then closes the window at
- * once. So start returns the game after the app has shut down.
+ * folder that is new for each test and shared by every start within that test, so a later start sees
+ * what an earlier one saved. A window listener seeds them and then closes the window at once. So
+ * start returns the game after the app has shut down.
  */
 package com.AlleMex.ukorusa_into;
 
@@ -73,11 +74,25 @@
         return launcher.start();
     }
 
+    /**
+     * Starts the game again on whatever the earlier starts in this test left in the preferences
+     * folder, without seeding anything.
+     */
+    QuizGame relaunch()
+    {
+        return start(null, null);
+    }
+
     String hoursAgo(int hours)
     {
-        // The long literal keeps the product in long; hoursAgo(25) subtracts 90,000,000 ms and
-        // formats the result to the second.
-        return dateFormat.format(new Date(System.currentTimeMillis() - hours * 3600000L));
+        return minutesAgo(hours * 60);
+    }
+
+    String minutesAgo(int minutes)
+    {
+        // The long literal keeps the product in long; minutesAgo(1500), which hoursAgo(25) passes,
+        // subtracts 90,000,000 ms and formats the result to the second.
+        return dateFormat.format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
     String savedDate() throws Exception
@@ -98,6 +113,9 @@
         // The saved date must lie within the last minute; because the format drops milliseconds,
         // the age is never negative.
         assertTrue("saved " + saved, age >= 0 && age < 60000);
+        // The saved text must be in exactly the pattern the game reads back, with every field
+        // zero-padded; lenient parsing alone would also accept "2024/1/5 3:04:05".
+        assertEquals("saved " + saved, dateFormat.format(dateFormat.parse(saved)), saved);
     }
 
     @Test
@@ -126,11 +144,33 @@
     }
 
     @Test
+    public void keepsSavedLevelAcrossRelaunch()
+    {
+        // The level seeded for the first start stays in the preferences file, so a second start
+        // that seeds nothing restores it as well.
+        assertEquals(5, ((LoadScreen) start(5, null).getScreen()).level);
+        assertEquals(5, ((LoadScreen) relaunch().getScreen()).level);
+    }
+
+    @Test
     public void firstLaunchSavesDateAndStartsNotifications() throws Exception
     {
         assertFalse(start(null, null).dailyReward);
         assertEquals(1, notifications);
         assertSavedNow();
+    }
+
+    @Test
+    public void relaunchRightAfterFirstLaunchGivesNoReward() throws Exception
+    {
+        assertFalse(start(null, null).dailyReward);
+        String firstLogin = savedDate();
+
+        // The second start finds the date the first one saved moments ago, which is well within
+        // 24 hours: no reward, no second notification start, and the date is left as it was.
+        assertFalse(relaunch().dailyReward);
+        assertEquals(1, notifications);
+        assertEquals(firstLogin, savedDate());
     }
 
     @Test
@@ -153,6 +193,30 @@
     }
 
     @Test
+    public void noRewardOneMinuteShortOf24Hours() throws Exception
+    {
+        // 23 hours 59 minutes ago is 86,340,000 ms back, 60,000 ms short of a full day, which
+        // leaves room for the second the format drops and the time the start takes.
+        String lastLogin = minutesAgo(24 * 60 - 1);
+        assertFalse(start(null, lastLogin).dailyReward);
+        assertEquals(0, notifications);
+        assertEquals(lastLogin, savedDate());
+    }
+
+    @Test
+    public void rewardIsGivenOnlyOncePerDay() throws Exception
+    {
+        assertTrue(start(null, hoursAgo(25)).dailyReward);
+        String rewardedAt = savedDate();
+
+        // The rewarded start saved the current time, so starting again at once finds a login
+        // within 24 hours.
+        assertFalse(relaunch().dailyReward);
+        assertEquals(1, notifications);
+        assertEquals(rewardedAt, savedDate());
+    }
+
+    @Test
     public void setsUpAdsWithAdCelKeyAnd32()
     {
         start(null, null);
